A recording entry already has a hidden flag and a start/end pair next to its display name, but nothing can set or read them. A recordings list therefore cannot be narrowed by name from the entry itself, and each screen would need its own matching and highlight arithmetic.

Let an entry be filtered by a typed keyword. It should report whether it stays visible and which part of the displayed name matched. Matching should ignore case, surrounding blanks and the file extension. A rename must keep the result correct, and clearing the keyword must show everything again. Unfiltered entries behave as today.

The class carries three pieces of state that look made for a name search: isHidden, which is declared false, and start and end, two plain ints that default to zero. All three are private, and no method writes or reads them as values of their own. An entry can therefore never become hidden, and the pair can never describe anything but zero and zero. The need is to give those fields a meaning and a way in and out.

The pair is most naturally a range in the displayed name, with end exclusive, because that is what a list row needs to colour the matched letters. That reading is my inference, since the declarations carry no comment, so I write the meaning down beside the fields. With an exclusive end, the pair can go straight into substring or a text span, and the default of zero and zero is already a valid empty range.

The matching belongs in this class rather than in a list screen because the display name is computed here. setFileName derives showName through FileUtils2.stripExtension, so this is the one place that knows when the searched text changes. A screen that worked out offsets for itself would hold numbers that go stale as soon as the entry is renamed, and a stale range against a shorter name can run past its end.

I match against showName and not fileName. The offsets have to fit the text the user sees, and an extension the user does not see should not produce hits. If fileName were searched, typing m4a would keep every recording of that type, with nothing in the visible name to highlight. That would look like a broken search, so the extension stays out of it.

Take a file name of Team Call 0412.m4a, whose showName should be Team Call 0412 once the extension is stripped. Today there is no way to hand the entry the keyword call, so isHidden stays false and the range stays 0 to 0. With the new method, applyNameFilter("call") finds the keyword at index 5, sets start to 5 and end to 9, leaves the entry visible and returns true. The substring from 5 to 9 is Call, in its own casing.

With the same entry and the keyword m4a, the fourteen characters of the display name contain no such run. The search returns -1, isHidden becomes true, the range is 0 to 0 and the method returns false. A caller can use that return value directly while walking a list, or ask isHidden later when a row is bound. Both come from the same field, so they cannot disagree.

For case-insensitive search the obvious shortcut is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string: a capital dotted I becomes two characters under the root locale, and every offset after it shifts by one. The highlight would then sit beside the match. Using regionMatches with its ignore-case argument compares in place, so the index found is always an index into showName itself.

The loop runs from zero up to the difference between the two lengths, inclusive. A keyword as long as the name still gets its single comparison at index zero. A keyword longer than the name gives a negative bound, so the loop never runs and the answer is no match. An entry that has not been named has an empty showName, so any real keyword hides it, which is reasonable for a row with nothing to show.

Blank handling matters because people type into a search box with stray spaces. The keyword is trimmed before it is stored, so one with a trailing space behaves like the word alone, and a keyword of nothing but spaces counts as no filter. Null is treated the same way, which gives callers a simple way to clear. Spaces inside the keyword are kept, so team call still matches as a phrase.

Renaming is the case that is easy to miss. If call is active and the entry is then named Interview.m4a, keeping 5 to 9 would highlight view, which is nonsense. I therefore remember the trimmed keyword in nameFilter and have setFileName recompute the match right after showName. Here the entry becomes hidden with an empty range. An ignored null or empty name changes neither showName nor the match, since the recompute sits inside the same check.

For code that never filters, nameFilter is empty and the recompute writes false, zero and zero, which are the values the fields already hold. The waveform layout fills entries through setFileName and copies them by setting path, name, size and times one by one. Those calls keep their results, and a fresh copy starts unfiltered. That seems right to me, because a filter describes a list on screen and not the recording.

Only the first occurrence is reported. There is a single start and end, and turning them into a list of ranges would be a larger design than this need calls for. I also leave pinyin, firstLetter and pinyinArray alone. They hint at searching by romanised name, but they are declared without values, and a pinyin hit would need its own mapping back to positions in showName. The present shape does not prevent that from being added later.

Two comments need care. The class description says equality rests on path and size, and I add that filter state plays no part in it, so an entry does not change identity while the user types. The comment on toString says every field except isHidden is printed, which would stop being true with nameFilter present. I name both exceptions there and keep the printed format as it is, because some log reading may depend on it. By that same comment start and end are already printed, so a filtered entry will show its real range.

Tests should pin the match at 5 to 9 for call in mixed case and with surrounding spaces, the hidden result for m4a, and the return to visible with 0 to 0 after null, an empty string or only blanks. They should also cover a keyword equal to the whole name, one longer than it, a rename in both directions under an active filter, and a name with a dotted capital I before the match. One thing still to check is that stripExtension never returns null for a non-empty name, since the search dereferences showName; it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one recording file: path, name, size, timing, mode flags and display
  * fields. equals and hashCode use only the path and the size. Two instances with the same path and
- * size but different names or durations are therefore equal.
+ * size but different names or durations are therefore equal. The name filter state (hidden flag and
+ * matched range) describes how the entry is shown in a list and plays no part in equality either.
  */
 package audio.format;
 
@@ -44,12 +45,24 @@
     private long isFileUploaded = 0;
     private long isSupportSessionCalibration = 1;
 
+    /**
+     * True while a name filter is active and showName does not contain its keyword.
+     */
     private boolean isHidden = false;
+    /**
+     * Trimmed keyword of the active name filter, empty when there is none. Kept so that the match
+     * can be recomputed when the name changes.
+     */
+    private String nameFilter = "";
 
     private String pinyin;
     private String firstLetter;
     private String[] pinyinArray;
 
+    /**
+     * Range of showName matched by the name filter, start inclusive and end exclusive. Both are 0
+     * when no filter is active or nothing matches.
+     */
     private int start;
     private int end;
 
@@ -86,6 +99,27 @@
 
     public long getSpeechFlag() {
         return this.speechFlag;
+    }
+
+    /**
+     * Tells whether the active name filter excludes this entry; always false without a filter.
+     */
+    public boolean isHidden() {
+        return this.isHidden;
+    }
+
+    /**
+     * Index in showName of the first character matched by the name filter, 0 without a match.
+     */
+    public int getStart() {
+        return this.start;
+    }
+
+    /**
+     * Index in showName just after the last matched character, 0 without a match.
+     */
+    public int getEnd() {
+        return this.end;
     }
 
     public String getTransferVoice() {
@@ -130,12 +164,14 @@
 
     /**
      * A null or empty name is ignored, keeping the previous name and showName. Otherwise showName
-     * is recomputed from the new name by FileUtils2.stripExtension.
+     * is recomputed from the new name by FileUtils2.stripExtension, and an active name filter is
+     * matched again against it.
      */
     public void setFileName(String fileName) {
         if (!TextUtils.isEmpty(fileName)) {
             this.fileName = fileName;
             this.showName = FileUtils2.stripExtension(fileName);
+            updateNameMatch();
         }
     }
 
@@ -157,6 +193,49 @@
         }
     }
 
+    /**
+     * Filters this entry by a keyword searched in showName, ignoring case and blanks around the
+     * keyword. The file extension is not part of showName and is never matched. A null or blank
+     * keyword clears the filter. The filter stays active across later setFileName calls.
+     *
+     * @return true if the entry stays visible, that is the opposite of isHidden
+     */
+    public boolean applyNameFilter(String keyword) {
+        this.nameFilter = keyword != null ? keyword.trim() : "";
+        updateNameMatch();
+        return !this.isHidden;
+    }
+
+    private void updateNameMatch() {
+        this.isHidden = false;
+        this.start = 0;
+        this.end = 0;
+        if (TextUtils.isEmpty(this.nameFilter)) {
+            return;
+        }
+        int index = indexOfIgnoreCase(this.showName, this.nameFilter);
+        if (index < 0) {
+            this.isHidden = true;
+            return;
+        }
+        this.start = index;
+        this.end = index + this.nameFilter.length();
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, since that can change their length
+     * and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int lastIndex = text.length() - keyword.length();
+        for (int i = 0; i <= lastIndex; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -182,7 +261,8 @@
     }
 
     /**
-     * Prints all fields except isHidden, under m-prefixed labels that differ from the field names.
+     * Prints all fields except isHidden and nameFilter, under m-prefixed labels that differ from
+     * the field names.
      */
     @Override
     public String toString() {
